The email screen keeps a stylesheet for paragraph spacing, quoted-reply blocks and the reply container, but it is never used. HTML emails are therefore shown with the WebView's default styling. Paragraphs get their default margins and quoted history shows only as plain indentation, with no marker on the left. HTML bodies should be displayed with that styling applied. The stored email body must stay exactly as received, because reply and forward screens build on it. Screens built on this base should also be able to change the styling or turn it off.

Today the ShowContent task reads the HTML part in the background, and onPostExecute passes the string unchanged to wvHtml.loadDataWithBaseURL with a "file:" base URL. The class defines a CSS constant. It collapses paragraph margins, gives blockquote a thin left border with a small left margin and padding, and styles a reply-cont container. Nothing reads that constant, so none of its rules reach the WebView. The cause is simply that no step places the stylesheet into the document before it is rendered.

I want the stylesheet injected only into the copy that is rendered. The htmlBody field is assigned from the raw result just before rendering, and subclasses such as the reply and forward screens probably rely on that field when they quote or resend the original message. Putting a style element into the stored body could end up in outgoing mail, so the field stays untouched. Only the argument passed to loadDataWithBaseURL goes through the new step.

There are a few alternatives. One is to pass the CSS in some other way, for example as a separate resource loaded through the "file:" base. That would need a file on disk and would change how relative references resolve. Another is to reuse the existing parse method, but that method rewrites inline color and size values, which is a different job. An inline style element in the document is the simplest option and needs no extra loading.

Where the style element goes matters. If the body has a closing head tag, I put the style just before it, so the document stays well formed. If there is no head but there is an opening html tag, the style goes right after that tag. For a fragment with neither, which many emails are, I put it in front of everything. HTML parsers accept a style element there. Tags can be written in any case, so I match them case-insensitively. I avoid the toLowerCase-and-indexOf approach that parse uses, because lowercasing some characters changes the string's length and would shift the indexes used to splice the original. A case-insensitive Pattern matcher gives positions in the original string directly. I use a fully qualified name, as setText already does, so no import is needed. For the html tag I match "<html" followed by a word boundary and anything up to the next ">". That way something like "<htmlx>" is not mistaken for the root tag.

To make this an option for subclasses, the stylesheet comes from a protected method that returns CSS by default. A subclass can override it to supply different rules. If it returns null or an empty string, the HTML is returned unchanged, so a screen can opt out entirely. A null html argument is also returned as is, although onPostExecute only reaches this branch with a non-empty body.

Two examples. The body "<p>hi</p><blockquote>q</blockquote>" renders today with default paragraph margins and a blockquote that is only indented. With the change, the WebView receives "<style type=\"text/css\">" plus the CSS text plus "</style>" ahead of "<p>hi</p>...", so the paragraph margins collapse and the quote gets its border. The body "<HTML><HEAD><title>x</title></HEAD><body>t</body></HTML>" gets the style element inserted just before "</HEAD>", and the rest of the document is unchanged.

Nothing else changes. The plain-text path through setText, the hiding of the progress view in MyBrowser.onPageFinished, the ivDeleteHtml handling and the attachment refresh all stay as they are. I also update the comment on the rendering call, the class header and a note on the CSS constant so they describe the new behaviour.

A test should cover each insertion point: a fragment, a document with a head in mixed case, and a document with an html tag but no head. It should also check that an override returning an empty string leaves the HTML byte for byte identical. Finally, it should confirm that the htmlBody field still holds the raw body after rendering.

@@ -4,7 +4,8 @@
  * and an email set, onResume installs the web clients and then picks a path. If no local copy
  * exists it downloads the email through the client connector (loadData); otherwise it runs
  * ShowContent directly. ShowContent reads the HTML, text and attachment list in the background.
- * Its onPostExecute renders HTML in the WebView, or falls back to setText for plain text.
+ * Its onPostExecute renders HTML in the WebView with the email stylesheet placed in it, or falls
+ * back to setText for plain text.
  * pbcontaner is the progress view shared by every path, and cancelPB marks a transfer that has
  * been requested but not yet started or finished.
  */
@@ -59,6 +60,10 @@
 
     protected String htmlBody=null;
 
+    /**
+     * Default stylesheet placed into every HTML body before it is rendered. Subclasses can
+     * replace it by overriding getEmailCss.
+     */
     private static final String CSS="p{padding: 0; margin: 0;} blockquote{border-left: 2px solid #ddd; margin-left: 5px; padding-left: 10px;}.reply-cont {padding: 10px; background: white; background: transparent; }";
 
     protected java.util.List<File> attachments=new ArrayList<>();
@@ -285,6 +290,36 @@
     }
 
     /**
+     * Returns the stylesheet applied to every rendered HTML body. Subclasses may override it to
+     * change or drop the styling; a null or empty result leaves the HTML untouched.
+     */
+    protected String getEmailCss() {
+        return CSS;
+    }
+
+    /**
+     * Places the stylesheet from getEmailCss into the HTML that is about to be rendered. The
+     * style block goes just before the closing head tag when there is one, right after the
+     * opening html tag otherwise, and in front of the whole body as a last resort. Tags are
+     * matched without regard to case, and positions refer to the original string.
+     */
+    private String applyCss(String html) {
+        String css = getEmailCss();
+        if (html == null || css == null || css.isEmpty())
+            return html;
+        String style = "<style type=\"text/css\">" + css + "</style>";
+        java.util.regex.Matcher head = java.util.regex.Pattern
+                .compile("</head>", java.util.regex.Pattern.CASE_INSENSITIVE).matcher(html);
+        if (head.find())
+            return html.substring(0, head.start()) + style + html.substring(head.start());
+        java.util.regex.Matcher root = java.util.regex.Pattern
+                .compile("<html\\b[^>]*>", java.util.regex.Pattern.CASE_INSENSITIVE).matcher(html);
+        if (root.find())
+            return html.substring(0, root.end()) + style + html.substring(root.end());
+        return style + html;
+    }
+
+    /**
      * Loads the email parts off the UI thread and renders them afterwards. Result slots are 0 for
      * HTML, 1 for text and 2 for attachments.
      */
@@ -342,8 +377,10 @@
                 if(wvHtml.getVisibility()!=View.VISIBLE)
                     wvHtml.setVisibility(View.VISIBLE);
                 // A "file:" base URL makes relative references in the message resolve against
-                // local files. The progress view is hidden later by MyBrowser.onPageFinished.
-                wvHtml.loadDataWithBaseURL("file:", htmlBody, "text/html",
+                // local files. The stored htmlBody stays as received; only the rendered copy
+                // carries the stylesheet. The progress view is hidden later by
+                // MyBrowser.onPageFinished.
+                wvHtml.loadDataWithBaseURL("file:", applyCss(htmlBody), "text/html",
                         "UTF-8", null);
 
                 // This view exists only in some layouts, so it is looked up and shown only when
